The height dialog accepts a custom display format for the preference, but the picker it shows ignores it, so the user scrolls through bare numbers with no hint of the unit. When the format holds one plain %d or %s placeholder, as in "%d cm", the dialog should show the text around the placeholder next to the number, on the side where the format has it. Without a format, or with one that cannot be read this way, the dialog should look as it does today. The picked and stored height must stay a plain number.

The class declares ARG_CUSTOM_FORMAT alongside the key for the maximum height, so a format is meant to be part of what this dialog knows about its preference. What reaches the screen does not reflect it: getPickerView returns mNumberPicker itself, and onCreate builds that picker with nothing but the activity. A height is a number whose meaning depends entirely on its unit, so a dialog that offers 170 without saying 170 of what leaves the user to guess.

The cause is simply that the format never gets to the view. The bounds end up on the picker because they are properties of the range, whereas the format describes how a value reads, and nothing translates it into anything visible. The natural point to do so is where the picker is created, since getPickerView is the only route by which the base class obtains the view and its return type is plain View. Whatever I hand back there can be the picker or something that contains it.

One option is to make the picker draw every row through the format, so each entry reads "169 cm", "170 cm" and so on. That would need the widget's own support for formatted rows, and this class relies on no such feature today. It also repeats the same unit on every row. Placing the fixed text beside the wheel says the same thing once and needs only ordinary Android layout classes, so I prefer that.

The format therefore has to be split rather than applied. I look for one placeholder, %d, %s or the indexed forms %1$d and %1$s, and take the text before it and the text after it. Both pieces are trimmed, because the gap between number and unit comes from padding on the label. If a piece is empty, no label is made for it. If both are empty, there is nothing to add and the bare picker is returned.

Take "%d cm" with the height at 170. Under the present lines the base class receives the picker alone and the user sees 170. With the split, the text before is empty and the text after is "cm", so the base class receives a horizontal row holding the picker followed by one label, and the user sees 170 with cm to its right in a left-to-right layout. A format such as "Height: %s cm" gives "Height:" on the leading side and "cm" on the trailing side.

I want to be conservative about formats that do not fit. Preferences may already carry strings that nobody has checked against this dialog, and a string with an unexpected shape must not start breaking it. So I never pass the format to String.format, which can throw on a malformed pattern. A null format, one without a placeholder, or one with any other percent sign left over yields no labels, and the picker goes back exactly as it does now.

The leftover percent check covers several cases at once. "%d of %d" leaves a second placeholder in the trailing text, so it is refused. "%%d" is an escaped percent followed by a letter, and although the search finds "%d" inside it, the leading text is then "%", which also refuses it. A padded form such as "%03d" does not match at all. That is right, because the wheel draws its own digits and could not honour the padding, so claiming to apply the format would be misleading.

The existing null check on mNumberPicker matters for where the row is built. A view can have only one parent, so adding the same picker to a second row would throw. I build the surrounding view in the same branch that creates the picker and keep it in a field, so the two always come into being together. getPickerView then returns the same object on each call, as it does at present. The bounds and the starting value are applied after this point to the same picker instance, and being inside a row makes no difference to them.

Nothing about the value changes. The labels are separate TextViews and the picker still holds an integer, so the number that goes through the change listener and into setSerializedValue carries no unit. That matters because a stored "170 cm" would no longer parse as a height. The value kept for recreation is also still the plain picker value, and the labels are rebuilt when a new fragment instance creates its picker.

The one thing I infer rather than know is how the base class uses the view. It probably just places it in the dialog, in which case a centred row works as well as a bare picker, but it is worth checking that it does not cast the result to the picker type. The caller already passes the preference's key and minimum height to newInstance, and that signature stays as it is. The class description at the top does need to mention the format and the labels, since it speaks only of the key and the bounds as stored arguments.

A test should launch the fragment and look at what getPickerView returns. With "%d cm" it should be a row whose children are the picker and a label reading "cm", and with "Height: %s cm" the picker should sit between two labels. With null, "%d", "%d of %d", "%%d" and a string without a placeholder it should be the picker itself. One more case should confirm a positive close with the "cm" label present and check that the preference receives "170" and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a number picker for editing a HeightDialogPreference's value in a dialog. newInstance
- * stores the preference key and the picker bounds in the arguments. onCreate builds the picker,
- * applies the bounds and takes its starting value from the preference on first creation, or from
- * the saved bundle after recreation. The base class obtains the view through getPickerView. When
+ * stores the preference key, the picker bounds and the custom format in the arguments. onCreate
+ * builds the picker, applies the bounds and takes its starting value from the preference on first
+ * creation, or from the saved bundle after recreation. A custom format with a single placeholder,
+ * such as "%d cm", puts its surrounding text beside the picker as labels. The base class obtains
+ * the view, picker and any labels together, through getPickerView. When
  * the dialog closes with a positive result, the picked number goes through the preference's change
  * listener and, if accepted, into setSerializedValue.
  */
@@ -10,12 +12,18 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talletia.mifavor.widget.NumberPickerZTE;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -27,7 +35,14 @@
     private final static String SAVE_STATE_HEIGHT = "save_state_height";
     private static final String TAG = "HeightPreferenceDialogFragment";
 
+    // The place of the height in a custom format: %d or %s, optionally indexed as %1$d or %1$s.
+    private static final Pattern HEIGHT_PLACEHOLDER = Pattern.compile("%(?:1\\$)?[ds]");
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+    private static final float LABEL_PADDING_DP = 8f;
+
     private NumberPickerZTE mNumberPicker;
+    // The picker itself, or a row holding the picker and the labels from the custom format.
+    private View mPickerView;
 
     public static HeightPreferenceDialogFragment newInstance(@Nonnull final String key,
                                                              @Nullable final String minHeight,
@@ -61,6 +76,7 @@
         }
         if (mNumberPicker == null) {
             mNumberPicker = new NumberPickerZTE(getActivity());
+            mPickerView = buildPickerView(getArguments().getString(ARG_CUSTOM_FORMAT));
         }
         // Bounds not set in XML arrive as null and leave the picker's own range untouched; a
         // non-numeric bound throws NumberFormatException.
@@ -78,7 +94,54 @@
 
     @Override
     View getPickerView() {
-        return mNumberPicker;
+        return mPickerView;
+    }
+
+    private View buildPickerView(@Nullable final String customFormat) {
+        final String[] labels = splitCustomFormat(customFormat);
+        if (labels == null) {
+            return mNumberPicker;
+        }
+        final LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        addLabel(row, labels[0]);
+        row.addView(mNumberPicker);
+        addLabel(row, labels[1]);
+        return row;
+    }
+
+    // Returns the text before and after the placeholder, or null if there is nothing to show or
+    // the format is not plain text around a single placeholder.
+    @Nullable
+    private static String[] splitCustomFormat(@Nullable final String customFormat) {
+        if (customFormat == null) {
+            return null;
+        }
+        final Matcher matcher = HEIGHT_PLACEHOLDER.matcher(customFormat);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String before = customFormat.substring(0, matcher.start()).trim();
+        final String after = customFormat.substring(matcher.end()).trim();
+        // Another percent sign means an escape or a second placeholder.
+        if (before.contains("%") || after.contains("%")) {
+            return null;
+        }
+        return before.isEmpty() && after.isEmpty() ? null : new String[]{before, after};
+    }
+
+    private void addLabel(final LinearLayout row, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        final TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(LABEL_PADDING_DP * density);
+        label.setPadding(padding, 0, padding, 0);
+        row.addView(label);
     }
 
     @Override
